The editor's context menu and action map can line components up on a shared edge or centre, but there is no way to space them out evenly. Aligning three boxes by their centres stacks them on top of one another, and getting equal gaps by hand is tedious. I want two more actions, one spacing children evenly left to right and one top to bottom. They should sit in every editor's action map once installed, and appear as items in the popup after the existing ones. The outermost components should stay where they are.

Today the controller knows two families of actions. The command action runs whatever was registered under code 2. Six align actions each call `align(editor, vertical, mode)`. That method takes the union of all child bounds as a box, then moves each child so that its left, centre or right (or top, middle, bottom) sits on the matching line of that box. Only one coordinate changes per child, so alignment never spreads anything out. Children aligned on a centre end up sharing the same centre x or y and overlap wherever their extents meet.

The missing operation is distribution. Keep the overall span the children occupy, keep their order along the chosen axis, and make the empty space between neighbours equal. This is what anyone laying out a row of buttons or a column of fields reaches for right after alignment. Without it the user has to compute pixel positions.

The natural home is next to `align`, as a `distribute(editor, vertical)` method on the controller. The actions that call it should be reachable the same way the align ones are: by key in the editor's action map, and by a popup item whose action command is that key. `install` writes the action map and `createPopup` builds items from key strings. So the new actions need their own keys. Both of those methods need to cover them too.

I considered appending the new keys to `KEYS` itself. The install loop derives each align action's direction and mode from the index, using `i > 3` and `(i - 1) % 3`. Those formulas only make sense for the seven entries there now. The comment on `KEYS` also documents that exact order. Putting distribution keys into that array would mean special-casing indices in the loop and rewriting the documented layout. A second small array, horizontal first and vertical second, leaves `KEYS` and its arithmetic untouched.

Since the change touches only this class, the actions cannot live in a new sibling class as `AlignAction` does. A small private nested `AbstractAction` holding the controller and the direction does the same job. It looks up the editor with `getEditor(e)` and calls `distribute`. `getEditor` walks up from the event source and can come back with nothing, for instance when an item fires outside any editor. I guard that case so the action does nothing rather than throwing.

The algorithm works like this. With fewer than three children there is nothing to distribute. With two, the only reasonable result is leaving both where they are, because the first and last are fixed. Otherwise I sort the children by leading edge, x for horizontal and y for vertical. `Container.getComponents` hands back a fresh array, so sorting it in place does not disturb the container's z-order. `Arrays.sort` on objects is stable, so children with equal leading edges keep their container order. I then take the same union box that `align` uses and sum the children's widths or heights. The free space is the box extent minus that sum. Child `i` goes at the box start plus the sizes of the children before it plus `i * free / (n - 1)`. Computing each gap offset from `i` directly, instead of adding a rounded gap repeatedly, spreads any remainder across the gaps. The last child then lands exactly on the far edge.

For example, take three children at x = 0 with width 10, x = 15 with width 10, and x = 60 with width 20. The box runs from 0 with width 80, the sizes sum to 40, and the free space is 40 over two gaps. The new positions are 0, then 0 + 10 + 20 = 30, then 0 + 20 + 40 = 60. Both gaps are 20 pixels, and the first and last components have not moved. Under the present code the closest thing, centre alignment, sets every x to 0 + (80 − w) / 2, giving 35, 35 and 30: the three overlap in the middle. If the box were 81 wide, the free space would be 41. The middle child would still go to 30 and the last to 0 + 20 + 41 = 61, ending at 81. The gaps are 20 and 21, which differ by one pixel as intended.

When the children's extents add up to more than the box, the free space is negative and neighbours overlap by roughly equal amounts. Java division truncates toward zero for negatives, so those overlaps also differ by at most one. The first child still starts at the box start, because the smallest leading edge is the box's left or top. The last still ends at the box's far edge. I do not promise more than that in this case.

Computing the union box now happens in two methods. I pull the four lines from `align` into a private static `boxAround` helper and call it from both. `align` keeps exactly its old behaviour, including the early return for an editor without children, which happens before the helper is reached.

The popup loop sets text and action command per key. I move that into a private `addItem` so the same three lines serve both arrays. The seven existing items keep their order and labels. The two distribution items follow them, labelled by their keys. Callers will notice that the popup now has nine items instead of seven. That is the point, and it is the only visible change to `createPopup`. The translator probably resolves an item's action command against the view's action map. Because `install` now puts the distribution actions there, the new items should work with no change on that side, though that still has to be checked. `install`'s comment must mention the new actions, and its command and align entries stay as they are.

A test should install on an editor with three children at known bounds and fire the horizontal distribution action. It should then assert the resulting x values, for instance 0, 30 and 60 from the example above, with y and sizes unchanged. A vertical run with the same numbers on y would confirm the other direction. Two more checks are worthwhile: an editor with two children is left alone, and children given in the container out of spatial order are placed by position, not by container index. Another check should confirm that the popup's first seven items still carry the old action commands and that two more follow.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -20,6 +23,9 @@
      * then true, each for modes 0 to 2.
      */
     static final String[] KEYS = {"command", "alignLeft", "alignCenter", "alignRight", "alignTop", "alignMiddle", "alignBottom"};
+
+    /** Action map keys for the distribute actions, horizontal and then vertical. */
+    static final String[] DISTRIBUTE_KEYS = {"distributeHorizontal", "distributeVertical"};
 
     private final Map commands = new HashMap();
     private final ActionTranslator translator = new ActionTranslator(this);
@@ -61,6 +67,15 @@
         return c;
     }
 
+    /** The smallest box around the bounds of all the given components, of which there is one at least. */
+    private static Rectangle boxAround(Component[] children) {
+        final Rectangle box = children[0].getBounds();
+        for (int i = 1; i < children.length; i++) {
+            box.add(children[i].getBounds());
+        }
+        return box;
+    }
+
     /**
      * Lines the editor's child components up within the box around them all: vertical on their
      * tops, middles or bottoms (mode 0, 1 or 2), otherwise on their left sides, centres or right
@@ -71,10 +86,7 @@
         if (children.length == 0) {
             return;
         }
-        final Rectangle box = children[0].getBounds();
-        for (int i = 1; i < children.length; i++) {
-            box.add(children[i].getBounds());
-        }
+        final Rectangle box = boxAround(children);
         for (int i = 0; i < children.length; i++) {
             final Rectangle r = children[i].getBounds();
             if (vertical) {
@@ -86,12 +98,53 @@
         }
     }
 
-    /** Puts the command and align actions in the editor's action map. */
+    /**
+     * Spaces the editor's child components evenly within the box around them all, in the order of
+     * their leading edges: vertical from top to bottom, otherwise from left to right. The first
+     * keeps its leading edge and the last ends on the far side of the box; the gaps between
+     * neighbours differ by at most one pixel. Fewer than three children are left as they are.
+     */
+    void distribute(Editor editor, final boolean vertical) {
+        final Component[] children = editor.getComponents();
+        if (children.length < 3) {
+            return;
+        }
+        Arrays.sort(children, new Comparator() {
+            public int compare(Object a, Object b) {
+                final Rectangle ra = ((Component) a).getBounds();
+                final Rectangle rb = ((Component) b).getBounds();
+                return vertical ? Integer.compare(ra.y, rb.y) : Integer.compare(ra.x, rb.x);
+            }
+        });
+        final Rectangle box = boxAround(children);
+        int used = 0;
+        for (int i = 0; i < children.length; i++) {
+            used += vertical ? children[i].getHeight() : children[i].getWidth();
+        }
+        final int free = (vertical ? box.height : box.width) - used;
+        int before = 0;
+        for (int i = 0; i < children.length; i++) {
+            final Rectangle r = children[i].getBounds();
+            if (vertical) {
+                r.y = box.y + before + i * free / (children.length - 1);
+                before += r.height;
+            } else {
+                r.x = box.x + before + i * free / (children.length - 1);
+                before += r.width;
+            }
+            children[i].setBounds(r);
+        }
+    }
+
+    /** Puts the command, align and distribute actions in the editor's action map. */
     public void install(Editor editor) {
         final ActionMap map = editor.getActionMap();
         map.put(KEYS[0], new ActionCommand(this, KEYS[0]));
         for (int i = 1; i < KEYS.length; i++) {
             map.put(KEYS[i], new AlignAction(this, KEYS[i], i > 3, (byte) ((i - 1) % 3)));
+        }
+        for (int i = 0; i < DISTRIBUTE_KEYS.length; i++) {
+            map.put(DISTRIBUTE_KEYS[i], new DistributeAction(this, DISTRIBUTE_KEYS[i], i == 1));
         }
     }
 
@@ -99,10 +152,37 @@
     public JPopupMenu createPopup() {
         final JPopupMenu popup = new JPopupMenu();
         for (int i = 0; i < KEYS.length; i++) {
-            final JMenuItem item = popup.add(translator);
-            item.setText(KEYS[i]);
-            item.setActionCommand(KEYS[i]);
+            addItem(popup, KEYS[i]);
+        }
+        for (int i = 0; i < DISTRIBUTE_KEYS.length; i++) {
+            addItem(popup, DISTRIBUTE_KEYS[i]);
         }
         return popup;
     }
+
+    /** Adds an item to popup that runs the action under key, labelled with the key. */
+    private void addItem(JPopupMenu popup, String key) {
+        final JMenuItem item = popup.add(translator);
+        item.setText(key);
+        item.setActionCommand(key);
+    }
+
+    /** Spaces out the children of the editor an action event comes from. */
+    private static final class DistributeAction extends AbstractAction {
+        private final ActionController controller;
+        private final boolean vertical;
+
+        DistributeAction(ActionController controller, String name, boolean vertical) {
+            super(name);
+            this.controller = controller;
+            this.vertical = vertical;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            final Editor editor = controller.getEditor(e);
+            if (editor != null) {
+                controller.distribute(editor, vertical);
+            }
+        }
+    }
 }
